The entries of the article navigation strip mark the selected picture with a white background and leave all others transparent, and both colours are fixed. A screen that puts the strip on a light surface cannot make the highlight stand out, and it has no way to ask for anything else. Let the code that builds an entry choose the background for the selected and the unselected state. The choice must hold both when an entry is first shown and when the selection moves, also for recycled views. Entries for which nothing is chosen must look exactly as they do now.

The highlight of a navigation entry is written down twice. `bindPicture` picks `Color.WHITE` or `Color.TRANSPARENT` from `adapter.isSelected(position)`, and `toggleActivation` in the holder makes the same choice again from `mAdapter.isSelected(getFlexibleAdapterPosition())`. The two agree only because both spell out the same constants. Nothing on the item influences either one, so whoever creates an entry has to accept white on transparent.

That is a real limit for a selection marker. The background belongs to the root view and the picture is loaded into a separate view, so how noticeable the marker is depends on what surrounds the strip. On a white or very light surface, a white selected entry and a transparent unselected one look nearly the same. `PhotoActivity` uses these items for its bottom navigation, where white probably works well, so I want to keep that as the default and add a choice, not swap one fixed colour for another.

The item is the natural place for the choice. It already carries the content to show and has a setter for it, and it is what the calling code constructs. I add `setBackgroundColors(int selectedColor, int unselectedColor)` and two fields that start at white and transparent. One method taking both colours suits this better than two separate setters, because the values only mean something as a pair: a selected colour is judged against its unselected neighbour.

The less obvious part is the holder. `NavigationViewHolder` is a non-static inner class, so it would be tempting to let `toggleActivation` read the colour fields of the enclosing item directly. That compiles and is wrong. The enclosing instance is whichever item created the holder, and a recycled holder goes on to show other items. With different colours per item, binding would paint the right background and the next selection change would paint that of a stranger. The fault would stay hidden as long as every entry used the same colours, which makes it worth avoiding from the start.

So the holder keeps its own copy of the two colours, and `bindPicture` hands them over on every bind through `useColors`. Because the handover is unconditional, an entry with default colours also overwrites whatever a previous entry left in the holder. A condition such as passing the colours only when they differ from the defaults would bring the leak between entries straight back.

With the colours in the holder, the decision no longer needs to exist twice. A small `showSelection(boolean)` sets the root background from the stored pair, and both paths call it. They still obtain the selected state in their own way: binding asks about the position it was given, while toggling asks about the holder's current position after the base behaviour has run. I leave that difference alone, since each is the appropriate question at that moment.

An example with custom colours: an entry is given `Color.YELLOW` for selected and `Color.DKGRAY` for unselected, and it is bound at position 2 while position 2 is selected. The present lines can only produce `Color.WHITE`, and once the selection moves away `toggleActivation` produces `Color.TRANSPARENT`. With the new lines the bind stores yellow and dark grey in the holder and paints yellow, and the toggle then paints dark grey from the same stored pair.

The example without a choice matters just as much. An item built with only its content, which is how `PhotoActivity` builds them, holds white and transparent. Binding it at the selected position paints `Color.WHITE`, and deselecting it paints `Color.TRANSPARENT`, the same values as today. The constructor keeps its signature, so the existing calls need no attention. The holder's fields start from the same two defaults, so a toggle arriving before any bind would also paint what it paints now.

There is one limit I prefer to document over solving. Calling the setter on an entry that is already on screen changes only the item; the holder picks up the new pair at its next bind, and a toggle before then still uses the old one. The item holds no reference to its holder, and giving it one just for this would tie it to a view that may soon show something else. A caller who changes colours late can ask the adapter to rebind that entry, and the method's comment says when the new colours arrive. It also says that the arguments are ARGB values and not resource ids, because both are plain ints and the compiler cannot tell them apart.

Two comments need to follow the behaviour. The description at the top states white and transparent as fixed facts, so it has to present them as defaults. The comment on `toggleActivation` says its colours match those `bindPicture` uses, and it becomes more exact by naming the item bound last as their source.

A test should pin down three things. An untouched item gives white when selected and transparent otherwise, on bind and on toggle. An item with chosen colours gives those on both paths. Most importantly, a holder created by one item and then bound to another with different colours must paint the second item's colours when toggled, and must return to the defaults when an untouched item is bound to it afterwards. That last case is the one that catches a version reading from the enclosing item.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture of a rich-content article as an entry in a navigation strip. The adapter's
- * selected position gets a white background and every other entry a transparent one. The
- * background is set both in bindPicture and in toggleActivation, so a selection change shows
- * without a rebind.
+ * selected position gets one background colour and every other entry another: white and
+ * transparent, unless setBackgroundColors chose differently. The background is set both in
+ * bindPicture and in toggleActivation, so a selection change shows without a rebind.
  */
 package com.misaren.baoku.album.adapter;
 
@@ -22,7 +22,12 @@
 
 public class ArticleNavigationItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ArticleNavigationItem.NavigationViewHolder> {
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.TRANSPARENT;
+
     private ArticleRichContentModel richContent;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, NavigationViewHolder holder, int position, List payloads) {
@@ -36,6 +41,18 @@
 
     public ArticleNavigationItem(ArticleRichContentModel richContent) {
         this.richContent = richContent;
+    }
+
+    /**
+     * Chooses the backgrounds of this entry, as ARGB colours and not as resource ids. An entry
+     * that is already on screen takes them over at its next bind.
+     *
+     * @param selectedColor   shown while the adapter has this entry selected
+     * @param unselectedColor shown the rest of the time
+     */
+    public void setBackgroundColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     public void setRichContent(ArticleRichContentModel richContent) {
@@ -57,9 +74,11 @@
         // dontTransform leaves scaling to the ImageView's own settings.
         String url = ImageUploader.appendSuffix(richContent.getThumbnailUrl(), "?imageMogr2/auto-orient/thumbnail/500x500/format/webp");
         GlideUtils.getRequestManager(context).load(url).dontTransform().into(holder.pictureView);
+        // Handed over on every bind, so a recycled holder never keeps the colours of another entry.
+        holder.useColors(selectedColor, unselectedColor);
         // Selection is read for the bind position, using the same colours toggleActivation applies
         // later.
-        holder.rootView.setBackgroundColor(adapter.isSelected(position) ? Color.WHITE : Color.TRANSPARENT);
+        holder.showSelection(adapter.isSelected(position));
 
     }
 
@@ -75,6 +94,9 @@
 
         private View rootView;
         private ImageView pictureView;
+        // Colours of the item bound last, which need not be the item that created this holder.
+        private int boundSelectedColor = DEFAULT_SELECTED_COLOR;
+        private int boundUnselectedColor = DEFAULT_UNSELECTED_COLOR;
 
         public NavigationViewHolder(View view, final FlexibleAdapter adapter) {
             super(view, adapter);
@@ -85,17 +107,25 @@
 
         /**
          * The base behaviour runs first. The background then follows isSelected for the holder's
-         * current position, matching the colours bindPicture uses.
+         * current position, in the colours bindPicture handed over for the item bound last.
          */
         @Override
         public void toggleActivation() {
             super.toggleActivation();
             // highlight the selected position
-            if (mAdapter.isSelected(getFlexibleAdapterPosition())) {
-                rootView.setBackgroundColor(Color.WHITE);
-            } else {
-                rootView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Remembers the colours of the item being bound, for this bind and for later toggles.
+         */
+        private void useColors(int selectedColor, int unselectedColor) {
+            boundSelectedColor = selectedColor;
+            boundUnselectedColor = unselectedColor;
+        }
+
+        private void showSelection(boolean selected) {
+            rootView.setBackgroundColor(selected ? boundSelectedColor : boundUnselectedColor);
         }
     }
 }
